Saving a touch sequence with plain Java serialization does not work. The bean declares itself Serializable, but each step holds its positions as android.graphics.Point, which is not Serializable. As soon as a step has a point set, writing the bean or its chain fails with NotSerializableException, and steps built for the screen always get points. Steps should write and read back with their points, including null points, without changing the public fields or the @PropertyName-based format. The rest of the chain and the run counter should behave as they do now.

The class says it implements Serializable, and nothing in its own fields stops the default Java mechanism except two of them. type and repeat_type_point are enums, the timings and counters are primitives, and next is another EvdeBexBean. point_1 and point_2, however, are android.graphics.Point. That class is Parcelable but not Serializable. So the default writer walks the fields, reaches a non-null Point and throws NotSerializableException. Since defaultWriteObject recurses through next, one step with a point anywhere in the chain is enough to make writing the head fail.

In practice every real step has points. Callers create beans with the ModeType constructor and immediately call setPoint1(new Point()), and line steps set both points. So the Serializable marker is effectively a promise the class cannot keep for any bean that matters. A bean built with the empty constructor and never given points would serialize, but it is not a useful step.

The fix belongs in this class, because the class is what claims Serializable. I want to keep everything else about the object as it is. The public point_1 and point_2 fields stay typed as Point, because callers read getPoint1().x and getPoint1().y. Some also hold on to the returned object itself, for example as an anchor point. Swapping the type for something serializable would break all of that. The @PropertyName names must also stay untouched, since the annotation-driven serializer and any data it wrote rely on them.

One option the code suggests is to mark the two point fields transient. I am not taking that. A modifier change on a non-private field changes the computed stream identity, and the class declares no serialVersionUID. It could also change how the annotation-based serializer treats the fields, and I cannot rule that out from here. Private writeObject and readObject hooks do neither: private methods do not enter the default identity computation, and the field list stays exactly as declared.

So the hooks work like this. writeObject saves both Point references into locals and nulls the fields. It calls defaultWriteObject, then puts the references back in a finally block, so an exception while writing the rest of the chain cannot leave the step without its points. After the default data it writes each point as a presence flag followed by x and y as ints. readObject calls defaultReadObject, which restores everything else including next, had_action_times and the repeat settings. It then reads the two flags and builds fresh Point objects when a flag is true.

Nulling the fields during the write is a short-lived mutation of the bean. It lasts as long as defaultWriteObject, which includes writing the whole tail of the chain. Another thread reading getPoint1 at that moment would see null. I accept that. Serialization of a mutable bean while another thread uses it is unsafe anyway, and the alternative is spelling out every field through putFields and readFields. That alternative would repeat all thirteen field names as strings and drift out of step the next time a field is added.

A worked example: a click step has point_1 at (100, 200), point_2 null and next null. Today writeObject on an ObjectOutputStream throws NotSerializableException when it reaches point_1, and nothing usable is produced. With the hooks, the default data carries the step with both point fields null. The custom block then holds true, 100, 200, false. Reading it back gives a bean whose getPoint1() is a new Point with x 100 and y 200, and whose getPoint2() is null, while the original bean still holds its original Point object.

A second example is a two-step chain where the head is a line from (10, 20) to (30, 40) and the second step is a click at (5, 6). Today the write fails on the head's first point. With the hooks, the head's default data writes next, which triggers the second step's own writeObject with its own block: true, 5, 6, false. Then the head writes its block: true, 10, 20, true, 30, 40. On reading, the order matches, because each object's custom data is read inside its own readObject call right after its default fields. Each step gets back its own points.

Edge cases. A step with both points null writes two false flags and reads back two nulls, which is what the constructor comment already promises for the empty constructor. Negative coordinates are ordinary ints and survive unchanged. If the chain contains a cycle, the stream records a back-reference to the object already being written. The finally block still restores the points of every step on the way out. had_action_times is private but not transient, so defaultWriteObject keeps carrying it exactly as before.

The restored points are new objects, so aliasing between a step and a view's live Point does not survive a round trip. Java serialization could not preserve that link anyway, and callers that rebuild their views from getPoint1 copy the coordinates. The getPoint1 comment about returning the stored object remains true for the deserialized bean. The hooks need three java.io imports. I also note on the fields and in the class comments that the points travel outside the default field data, so the next person does not make them transient or expect Point to be Serializable.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in several cases. One is a single step with only point_1 set. Another is a chain of at least two steps with both points set and distinct coordinates, checking every step's x and y, the timings, repeat fields and had_action_times. A third is a bean from the empty constructor, to confirm null points come back as null. It should also assert that after writing, the original bean's getPoint1 returns the very same Point instance it had before. That pins the restore in the finally block.

@@ -4,7 +4,8 @@
  * walked through getNext until it returns null. The public fields carry @PropertyName with
  * explicit names, while the private run counter had_action_times carries no such mark. The counter
  * changes only through incrementHadActionTimes, which adds one, and setHadActionTimes, which
- * overwrites it.
+ * overwrites it. android.graphics.Point is not Serializable, so Java serialization writes the
+ * two points by hand as a presence flag plus x and y after the default field data.
  */
 package app.evdebex.model;
 
@@ -12,16 +13,24 @@
 
 import serialization.PropertyName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * A single touch step; steps are chained through {@code next}.
+ * A single touch step; steps are chained through {@code next}. Java serialization keeps the
+ * points through {@link #writeObject} and {@link #readObject}.
  */
 public class EvdeBexBean implements Serializable {
 
     @PropertyName(name = "type")
     public ModeType type;
 
+    /**
+     * Point is not Serializable; writeObject leaves both points out of the default field data and
+     * writes their coordinates separately, and readObject rebuilds them as new Point objects.
+     */
     @PropertyName(name = "point_1")
     public Point point_1;
 
@@ -229,5 +238,51 @@
         this.type = type;
     }
 
+    /**
+     * Writes the default fields with both points nulled, restores them, then writes each point as
+     * a presence flag followed by x and y. The points are restored even if writing the rest of the
+     * chain fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Point first = point_1;
+        Point second = point_2;
+        point_1 = null;
+        point_2 = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            point_1 = first;
+            point_2 = second;
+        }
+        writePoint(out, first);
+        writePoint(out, second);
+    }
+
+    /**
+     * Reads the default fields, then the two points in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        point_1 = readPoint(in);
+        point_2 = readPoint(in);
+    }
+
+    private static void writePoint(ObjectOutputStream out, Point point) throws IOException {
+        out.writeBoolean(point != null);
+        if (point != null) {
+            out.writeInt(point.x);
+            out.writeInt(point.y);
+        }
+    }
+
+    private static Point readPoint(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int x = in.readInt();
+        int y = in.readInt();
+        return new Point(x, y);
+    }
+
 
 }
